When the command handler starts up or reloads, it decides whether each command in the plugin description is really registered to this plugin. That check compares the command's owning Bukkit plugin against the host context instead of against the plugin instance that the bridge returns. When the context is not itself the plugin object, every one of our own commands looks foreign. Startup then logs a misleading "owned by another plugin" warning for each command, and the custom no-permission message is never applied. Own commands should be recognised correctly, and commands taken over by other plugins should still be reported.

Both `registerTabCompleters` and `setPermissionMessages` start the same way. They turn the host context into a Bukkit `Plugin` with `BukkitBridge.INSTANCE.asPlugin(context)`, walk the commands declared in that plugin's description, and look each one up with `getServer().getPluginCommand(label)`. Then each asks whether the command belongs to us. They ask it with `Intrinsics.areEqual(pcmd.getPlugin(), context)`. `pcmd.getPlugin()` is the Bukkit plugin the server registered the command under. `context` is whatever the handler was built with. It is probably the `PluginHost` passed to the constructor, and it exists as something separate from the plugin, or the bridge call would not be needed.

So the ownership test compares a `Plugin` with the context object. The two match only when the context happens to be the very same object as the plugin. Otherwise the result is always false, and two things go wrong. In `registerTabCompleters`, the warning built from `strings[2]` and `strings[3]` fires for every command we own. It names our own plugin as the foreign owner, which is confusing in the server log. In `setPermissionMessages`, the branch that assigns `Message.NO_PERMISSION` is never entered. Our commands keep the server's default permission text, and `reload()` does not help either, because it calls the same method.

The right thing to compare against is already in a local variable in both methods: the `plugin` obtained from the bridge. That is the object whose description the loop is iterating. It is also what the server hands back from `getPluginCommand` for commands it loaded from that description. Comparing the command owner with `plugin` asks the intended question.

I considered comparing plugin names through `getDescription().getName()`, since the warning already reads the owner's name. That would be looser than needed. Two plugin instances never share an identity, but a name comparison could be fooled by a fork with the same name, and it says nothing more than the identity check does. I also considered pushing the comparison into `BukkitBridge`. That code lives elsewhere, and this file only needs a reliable answer for its own two loops. So I am adding a small private helper in this class that takes the command and the plugin and returns whether the plugin owns it. Both loops will call it. That keeps the two checks from drifting apart again, and it gives the reason for comparing against the bridged plugin a single comment.

I am deliberately keeping `pcmd.setTabCompleter((TabCompleter) plugin)` unconditional. The handler seems designed to take over completion even for commands another plugin claimed, and the warning exists to tell the admin about that. Only the ownership test changes; the order of log calls, their texts and the override stay as they are. `Intrinsics.areEqual` already tolerates a null on either side, so the helper needs no extra handling for that.

Here is a concrete case. Suppose the context is a host wrapper and `asPlugin` returns plugin P, and the description declares a command whose `PluginCommand` is owned by P. Today `areEqual(P, context)` is false. The log gets a warning that names P's own description name, and the permission message stays at the server default. With the helper, `areEqual(P, P)` is true, so no warning is logged and `Message.NO_PERMISSION.toString()` is set on the command. Now suppose another plugin Q has taken over the same label. Today the check is false and the warning names Q. After the change the check compares Q with P, is still false, the warning still names Q, and the permission message is left alone, as it should be.

When the context and the bridged plugin are the same object, the old and new checks agree, so that setup behaves exactly as before.

A test should build a handler whose context is distinct from the bridged plugin, declare one command owned by that plugin and one owned by a stub foreign plugin, and run `init`. It should assert that only the foreign command produces the ownership warning. It should also assert that only the owned command gets the no-permission message, both after `init` and again after `reload`.

@@ -56,7 +56,7 @@
                 }
 
                 pcmd.setTabCompleter((TabCompleter) plugin);
-                if (!Intrinsics.areEqual(pcmd.getPlugin(), context)) {
+                if (!isOwnCommand(pcmd, plugin)) {
                     log.log(1, strings[2] + label + strings[3] + pcmd.getPlugin().getDescription().getName() + '!');
                 }
             }
@@ -71,11 +71,20 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String label = (String) entry.getKey();
             PluginCommand pcmd = plugin.getServer().getPluginCommand(label);
-            if (pcmd != null && Intrinsics.areEqual(pcmd.getPlugin(), context)) {
+            if (pcmd != null && isOwnCommand(pcmd, plugin)) {
                 pcmd.setPermissionMessage(Message.NO_PERMISSION.toString());
             }
         }
 
+    }
+
+    /**
+     * Whether the given command is registered to this plugin. The owner reported by the server
+     * is a Bukkit plugin, so it has to be compared against the plugin obtained through
+     * BukkitBridge rather than against the host context, which is not necessarily the same object.
+     */
+    private final boolean isOwnCommand(PluginCommand pcmd, Plugin plugin) {
+        return Intrinsics.areEqual(pcmd.getPlugin(), plugin);
     }
 
     @Override
